The logout and account-cancellation actions in the settings menu do not keep track of whose account they concern. They open with nobody logged in, every tap on the cancellation confirm button sends another request, and a late success reply closes whichever confirm dialog is open and clears whoever is logged in by then. Tie each confirmation to the account it was opened for, allow one running cancellation per account, and let a reply affect only that account. Logged-out users, repeated requests and a changed account should each get a short toast instead. Share menu behaviour stays as it is.

The settings menu leads to two destructive actions, and neither knows which account it is about. `onLogoutClick` and `onCancelAccountClick` close the menu and open a dialog without looking at the session. The account id is read only inside `cancelAccount`, at the moment of sending, and the success branch later calls `UserSession.clear()` on whatever session exists by then. Three separate moments are assumed to share one account, and nothing enforces that.

The gap between sending and replying is the worst part. The confirm handler deliberately leaves the dialog open until success, but the dialog's other button still dismisses it while the request runs. After that the user can open the settings menu again, log out, and perhaps log in with another account before the reply lands.

Take account "1001". The user confirms cancellation, closes the dialog, logs out and logs in as "2002". When the success reply for "1001" arrives, the present branch dismisses `dialogPopup`, clears the session of "2002" and redraws the page as logged out. With the new lines, `finishCancellation("1001")` finds that "2002" is logged in, leaves that session alone and only reports that the cancellation succeeded.

The same branch has a smaller fault with the dialog. `dialogPopup` holds whichever confirm dialog was opened last, so a reply for "1001" can close a logout dialog that "2002" has just opened. Storing `dialogUserId` next to the popup gives the reply something to compare. A dialog opened for the cancelled account is closed, even if it is the logout one, since there is nothing left to log out of. A dialog for anyone else stays.

Repeated taps are the second problem. Because the dialog stays up, each tap on the confirm button calls `cancelAccount` again, and two quick taps for "1001" send two requests. The second may well be refused because the account is already gone, which would put a failure toast on top of a success. Under the new lines the first tap enters "1001" in `cancellingUserIds`, and the second finds it there and shows the in-progress toast.

I consider simply dismissing the dialog on confirm, which would also stop the double tap. It would take away the chance to retry from the same dialog after a refused reply, and the comment in the confirm handler says the dialog is meant to stay. It would also do nothing about reopening the dialog from the menu. Disabling the button has the same second weakness, since a new dialog brings a new button.

A single boolean for a running request is tempting too, but it blocks the wrong person. If "1001" is still being cancelled when "2002" logs in, "2002" would be told that a cancellation is under way when none is running for that account. A set keyed by user id costs hardly more and gives the right answer for each. The menu row checks it before opening a dialog, and `cancelAccount` checks it again through the return value of `add`, so both ways to a duplicate are covered.

The mark has to come off whenever a request ends, or a failed attempt would lock the account out of cancelling for as long as this presenter lives. I release it in `onError` and `onComplete` and not in `onNext`. Those are the two ways a stream ends, and `onComplete` also covers a stream that ends without any reply. `onError` still passes the throwable to `super`, so the injected handler keeps reporting failures as it does today, and I add no toast of my own there because the handler probably shows one.

For a refused reply the visible result is unchanged: the failure toast appears with its present wording, and the dialog stays open if the user has not closed it. Once the stream completes, tapping confirm again sends a fresh request. That retry is worth testing explicitly, because it is the first thing a forgotten release would break.

With nobody logged in, the rows currently open their dialogs all the same, and confirming cancellation sends whatever `UserSession.getUserId()` returns in that state. I stop both rows with a toast asking the user to log in first. The menu still closes before the check, so the user is not left with an open menu behind a message. Hiding the rows would be an alternative, but the layout may hold other things around them, and a message explains more than a missing row.

A confirm dialog can also outlive its session if the account changes by some other route while it is open. The shared confirm listener compares `dialogUserId` with the current session before it runs either action. On a mismatch it closes the dialog and tells the user that the account has changed. That makes it safe to pass `dialogUserId` to `cancelAccount`, since it has just been shown to be the logged-in id.

The two dialogs differ only in layout and confirmed action, and both use `btn_cancel` and `btn_queding`. Putting the account check into two parallel sets of show, bind and dismiss methods would mean writing it twice, so I fold them into `showAccountDialog` and `bindAccountDialog`, with the confirmed action passed as a listener. The settings menu also gets its own field, `settingPopup`. These handlers then no longer depend on `sharePopup` having been overwritten by the latest menu, and `onDestroy` can dismiss each menu separately.

Nothing public changes shape. The generated factory builds this presenter with a model and a view, and the members injector takes it as an argument; both keep compiling because the constructor and the injected fields are untouched. The request still carries the user id and the same application name. One assumption remains to be checked: replies should be delivered on the main thread. The existing branch already touches popups and the view there, so that is probably so, and it is what lets a plain `HashSet` do.

Tests should drive the model with a subject they control. Two confirms before any reply must produce one `cancellation` call, and a confirm after a refused reply that has completed, or after an error, must produce a second. A success for "1001" while "2002" is logged in must leave the session and any dialog of "2002" alone, whereas with "1001" still logged in it must clear the session and refresh the view. With nobody logged in, neither row may open a dialog.

@@ -1,12 +1,13 @@
 /*
  * Drives the "my" page: it fills the avatar, name and membership line from UserSession, and opens
  * popups for sharing, for settings, and for the logout or account-cancellation confirm dialogs.
- * Two fields hold the open popups. sharePopup holds whichever of the share or settings menus was
- * shown last, and dialogPopup holds the confirm dialog opened from the settings menu, so the
- * settings menu comes before either confirm dialog. Confirming logout clears the session at once;
- * confirming cancellation first sends a request through the model and clears the session only when
- * the reply reports success. Share results come back through the ShareListener callbacks as
- * toasts.
+ * Three fields hold the open popups: sharePopup the share menu, settingPopup the settings menu,
+ * and dialogPopup the confirm dialog opened from the settings menu. A confirm dialog belongs to
+ * the account that was logged in when it opened and acts only while that account still is.
+ * Confirming logout clears the session at once; confirming cancellation first sends a request
+ * through the model, one at a time per account, and clears the session only when the reply
+ * reports success and the cancelled account is still logged in. Share results come back through
+ * the ShareListener callbacks as toasts.
  */
 package com.velvovan.standardcounter.mvp.presenter;
 
@@ -33,6 +34,10 @@
 import com.velvovan.standardcounter.mvp.contract.HomeView;
 import com.velvovan.standardcounter.mvp.model.entity.BaseBean;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import gdut.bsx.share2.Share2;
@@ -52,15 +57,23 @@
     AppManager appManager;
 
     /**
-     * Holds the share menu or, after showSettingMenu, the settings menu; the logout and cancel
-     * handlers close the settings menu through this field.
-     */
+     * Holds the settings menu; the logout and cancel handlers close it through this field.
+     */
+    private PopupManager settingPopup;
     private PopupManager sharePopup;
     private ShareSdkHelper shareHelper;
     /**
      * Holds the logout or cancel confirm dialog, whichever was opened last.
      */
     private PopupManager dialogPopup;
+    /**
+     * The account that was logged in when dialogPopup was opened.
+     */
+    private String dialogUserId;
+    /**
+     * Accounts whose cancellation request has been sent and has not ended yet.
+     */
+    private final Set<String> cancellingUserIds = new HashSet<>();
 
     @Inject
     public MyPresenter(CancellationModel model, HomeView rootView) {
@@ -124,13 +137,13 @@
 
     /**
      * Passing this presenter as the popup listener makes onClick wire the logout and cancel rows;
-     * keeping the popup in sharePopup is what lets those handlers dismiss it.
+     * keeping the popup in settingPopup is what lets those handlers dismiss it.
      */
     public void showSettingMenu() {
-        sharePopup = new PopupManager(mRootView.getFragmentActivity(), R.layout.popup_set, this, R.style.PopInAnimal);
+        settingPopup = new PopupManager(mRootView.getFragmentActivity(), R.layout.popup_set, this, R.style.PopInAnimal);
         // Shown against the view's arrow image, offset by 38 and 35 dp converted to pixels for the
         // current screen density.
-        sharePopup.showWithSize(-2, -2, mRootView.getArrowImage(), Gravity.TOP | Gravity.RIGHT, dptopxUtils.dip2px(mRootView.getFragmentActivity(), 38.0F), dptopxUtils.dip2px(mRootView.getFragmentActivity(), 35.0F));
+        settingPopup.showWithSize(-2, -2, mRootView.getArrowImage(), Gravity.TOP | Gravity.RIGHT, dptopxUtils.dip2px(mRootView.getFragmentActivity(), 38.0F), dptopxUtils.dip2px(mRootView.getFragmentActivity(), 35.0F));
     }
 
     /**
@@ -166,7 +179,7 @@
 
     /**
      * Called with the settings popup's view; it only wires the two rows, and each row's handler
-     * closes the menu before opening its dialog.
+     * closes the menu, then opens its dialog or shows a toast saying why it cannot.
      */
     @Override
     public void onClick(View contentView) {
@@ -175,41 +188,60 @@
     }
 
     private void onCancelAccountClick(View view) {
-        sharePopup.dismiss();
-        showCancelAccountPopup();
-    }
-
-    private void showCancelAccountPopup() {
-        dialogPopup = new PopupManager(mRootView.getFragmentActivity(), R.layout.popup_cancel, v -> bindCancelAccountClicks(v), R.style.PopInAnimal);
+        settingPopup.dismiss();
+        if (!checkLoggedIn()) {
+            return;
+        }
+        // The earlier dialog may have been closed while its request is still running; a new dialog
+        // could only send the same request again.
+        if (cancellingUserIds.contains(UserSession.getUserId())) {
+            ToastUtils.show("正在注销，请稍候");
+            return;
+        }
+        showAccountDialog(R.layout.popup_cancel, this::confirmCancelAccount);
+    }
+
+    /**
+     * Logout and cancellation both need an account; without one the user is asked to log in.
+     */
+    private boolean checkLoggedIn() {
+        if (UserSession.isLoggedIn()) {
+            return true;
+        }
+        ToastUtils.show("请先登录");
+        return false;
+    }
+
+    private boolean isLoggedInAs(String userId) {
+        return UserSession.isLoggedIn() && Objects.equals(userId, UserSession.getUserId());
+    }
+
+    /**
+     * Opens a confirm dialog for the account logged in now; onConfirm runs only if that account is
+     * still logged in when the confirm button is tapped.
+     */
+    private void showAccountDialog(int layoutId, View.OnClickListener onConfirm) {
+        dialogUserId = UserSession.getUserId();
+        dialogPopup = new PopupManager(mRootView.getFragmentActivity(), layoutId, v -> bindAccountDialog(v, onConfirm), R.style.PopInAnimal);
         dialogPopup.show();
     }
 
-    private void showLogoutPopup() {
-        dialogPopup = new PopupManager(mRootView.getFragmentActivity(), R.layout.popup_logout, v -> bindLogoutClicks(v), R.style.PopInAnimal);
-        dialogPopup.show();
-    }
-
-    private void bindCancelAccountClicks(View view) {
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this::dismissCancelAccountPopup);
-        view.findViewById(R.id.btn_queding).setOnClickListener(this::confirmCancelAccount);
-    }
-
-    private void bindLogoutClicks(View view) {
-        view.findViewById(R.id.btn_cancel).setOnClickListener(this::dismissLogoutPopup);
-        view.findViewById(R.id.btn_queding).setOnClickListener(this::confirmLogout);
-    }
-
-    private void dismissCancelAccountPopup(View view) {
-        dialogPopup.dismiss();
+    private void bindAccountDialog(View view, View.OnClickListener onConfirm) {
+        // Both confirm layouts use the same two button ids.
+        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialogPopup.dismiss());
+        view.findViewById(R.id.btn_queding).setOnClickListener(v -> {
+            if (isLoggedInAs(dialogUserId)) {
+                onConfirm.onClick(v);
+            } else {
+                dialogPopup.dismiss();
+                ToastUtils.show("账号已变更，请重新操作");
+            }
+        });
     }
 
     private void confirmCancelAccount(View view) {
         // The dialog is not dismissed here; it stays open until the request reports success.
-        cancelAccount();
-    }
-
-    private void dismissLogoutPopup(View view) {
-        dialogPopup.dismiss();
+        cancelAccount(dialogUserId);
     }
 
     private void confirmLogout(View view) {
@@ -221,10 +253,15 @@
 
     /**
      * Runs on the schedulers from RxUtils for this view; failures go to the injected error
-     * handler, so onNext only sees replies that arrived.
-     */
-    private void cancelAccount() {
-        mModel.cancellation(UserSession.getUserId(), "标准计数器")
+     * handler, so onNext only sees replies that arrived. The account stays in cancellingUserIds
+     * until the request ends, and further requests for it are turned away meanwhile.
+     */
+    private void cancelAccount(String userId) {
+        if (!cancellingUserIds.add(userId)) {
+            ToastUtils.show("正在注销，请稍候");
+            return;
+        }
+        mModel.cancellation(userId, "标准计数器")
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(errorHandler) {
                     @Override
@@ -232,32 +269,57 @@
                         // Either the success message or a SUCCESS create state counts as success;
                         // otherwise the dialog stays open and a failure toast is shown.
                         if ("操作成功".equals(xbiBaseBean.getMessage()) || "SUCCESS".equals(xbiBaseBean.getCreateState())) {
-                            dialogPopup.dismiss();
-                            UserSession.clear();
-                            mRootView.refreshView();
-                            ToastUtils.show("注销成功");
+                            finishCancellation(userId);
                         } else {
                             ToastUtils.show("注销失败，请检查网络是否连接");
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Released first, so the account can be cancelled again after a failure.
+                        cancellingUserIds.remove(userId);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cancellingUserIds.remove(userId);
+                        super.onComplete();
+                    }
                 });
 
     }
 
     /**
-     * sharePopup is the settings menu at this point, because showSettingMenu stored it there.
-     */
+     * The user may have logged out, or in with another account, since the request was sent, so
+     * only a dialog and a session that belong to the cancelled account are ended.
+     */
+    private void finishCancellation(String userId) {
+        if (Objects.equals(userId, dialogUserId)) {
+            dialogPopup.dismiss();
+        }
+        if (isLoggedInAs(userId)) {
+            UserSession.clear();
+            mRootView.refreshView();
+        }
+        ToastUtils.show("注销成功");
+    }
+
     private void onLogoutClick(View view) {
-        sharePopup.dismiss();
-        showLogoutPopup();
+        settingPopup.dismiss();
+        if (checkLoggedIn()) {
+            showAccountDialog(R.layout.popup_logout, this::confirmLogout);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Either popup may never have been created on this page, so each is dismissed only if
+        // Any of the popups may never have been created on this page, so each is dismissed only if
         // present.
         if (dialogPopup!=null)dialogPopup.dismiss();
+        if (settingPopup!=null)settingPopup.dismiss();
         if (sharePopup!=null)sharePopup.dismiss();
         this.errorHandler = null;
     }
